Entries in the supported-device table can list several product ids, but a device is recognised only when its product id equals the first one listed. A supported device that carries any of the other listed ids is never reported as host mode. This happens both when the mode is first checked and when a later attach is announced, so such hardware silently fails to connect. Any product id an entry lists should count as a match. All other matching rules, and what is reported on a match, should stay as they are.

Today filterPowaDevice walks every attached UsbDevice and, for each one, every UsbDeviceInfo entry in PowaUsbConstants.deviceSupported. Its first test is device.getVendorId() == usbDeviceInfo.Vid && device.getProductId() == usbDeviceInfo.Pids[0]. Pids is an array, so the table can describe a family of product ids under one vendor, yet only index 0 is consulted. The comment above the test says so openly ("the entry's first product id only"). It reads as a known shortcut rather than a rule anyone wants to keep.

The same method runs from two paths: directly from getMode, and from PowaUsbReceiver when an ACTION_USB_DEVICE_ATTACHED broadcast arrives. So the gap affects both the first check and later attaches. PowaUsbSocket builds the detector, calls getMode and waits in onModeDetected. For a device whose product id is the second or third in its entry, that callback never fires with HOST_MODE.

I want any listed product id to be accepted and nothing else to change. The vendor id still has to match exactly. The class, subclass and protocol triple still has to match the entry. Interface 0 still has to be vendor-specific (255 for all three values). The bundle keeps its five keys, and Pid carries the device's actual product id, as it already does. That value now tells the caller which of the listed ids is present.

The nested ifs in filterPowaDevice are already four levels deep. Rather than wrap a further loop inside that condition, I am moving the whole decision into a private matchesDeviceInfo(UsbDevice, UsbDeviceInfo) method. It makes the tests in their existing order and returns early on failure. A small isListedProductId helper loops over Pids. The loop body in filterPowaDevice then only builds the bundle and reports. I also considered copying the table into a set of vendor and product pairs. That is more machinery than a short linear scan needs, and it would drop the per-entry class triple that has to be checked alongside the pair.

The order of evaluation matters. device.getInterface(0) is still called only after the vendor, product and class triple all match, so devices that are not candidates are never probed for an interface. The interface check keeps inspecting interface 0 only, and its comment moves with it. I am not widening that to other interfaces. Whether the socket code opens interface 0 unconditionally still has to be checked, so matching on another position could report a device the connection cannot use. isListedProductId compares with ==, just as the current code does against Pids[0], so it works whatever numeric element type the array holds.

Take an entry with vendor id V and Pids {P1, P2}, with a matching class triple and a vendor-specific interface 0. A device reporting V and P1 gives HOST_MODE with Pid P1 both today and after the change. A device reporting V and P2 fails the product test today: the scan moves on, filterPowaDevice returns false, and getMode falls through to filterPowaHost. With the change it gives HOST_MODE with Pid P2. An entry with an empty Pids array currently throws ArrayIndexOutOfBoundsException whenever an attached device has that entry's vendor id, because the && has already passed the vendor test before reading Pids[0]. With the loop, that entry simply never matches.

The class header comment describes the device scan, so it gains a clause saying any listed product id is accepted. The old inline comment about "the entry's first product id only" goes away with the condition it described. The method comment on matchesDeviceInfo now states the full rule. filterPowaHost, the receiver and cancel are untouched. The accessory side still matches on manufacturer alone.

A test should attach a fake device for each product id in a multi-id entry and assert that each one yields HOST_MODE with the right Pid. It should also check that a product id missing from the entry yields no callback. A device with a matching pair but a wrong subclass must still be rejected, and an entry with an empty Pids array must not throw. The same cases should pass when sent through PowaUsbReceiver with an ACTION_USB_DEVICE_ATTACHED intent.

@@ -1,8 +1,9 @@
 /*
  * Works out whether this side should act as USB host or as USB accessory and reports it through
  * ModeDetectorCallback. getMode first scans attached devices against
- * PowaUsbConstants.deviceSupported, reporting HOST_MODE with the device's ids, and otherwise
- * attached accessories against hostSupported, reporting DEVICE_MODE. If neither matches, nothing
+ * PowaUsbConstants.deviceSupported, where a device may carry any of the product ids an entry
+ * lists, reporting HOST_MODE with the device's ids, and otherwise attached accessories against
+ * hostSupported, reporting DEVICE_MODE. If neither matches, nothing
  * is reported yet; the receiver registered in the constructor repeats the matching scan when an
  * attach broadcast arrives. cancel must be called to unregister that receiver.
  */
@@ -87,32 +88,50 @@
 			it = PowaUsbConstants.deviceSupported.iterator();
 			while (it.hasNext()) {
 				usbDeviceInfo = it.next();
-				// A device matches on vendor id plus the entry's first product id only, then on an
-				// exact class, subclass and protocol triple.
-				if (device.getVendorId() == usbDeviceInfo.Vid && device.getProductId() == usbDeviceInfo.Pids[0]) {
-					if (device.getDeviceClass() == usbDeviceInfo.Class
-							&& device.getDeviceSubclass() == usbDeviceInfo.Subclass
-							&& device.getDeviceProtocol() == usbDeviceInfo.Protocol) {
-						// Only interface 0 is inspected; 255 for its class, subclass and protocol
-						// is the USB vendor-specific value.
-						UsbInterface iface = device.getInterface(0);
-						if (iface.getInterfaceClass() == 255 && iface.getInterfaceSubclass() == 255
-								&& iface.getInterfaceProtocol() == 255) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("Vid", device.getVendorId());
-							bundle.putInt("Pid", device.getProductId());
-							bundle.putInt("Class", device.getDeviceClass());
-							bundle.putInt("Subclass", device.getDeviceSubclass());
-							bundle.putInt("Protocol", device.getDeviceProtocol());
-							// a supported device is attached, so this side acts as USB host
-							listener.onModeDetected(PowaUsbConstants.HOST_MODE, bundle);
-							return true;
-						}
-					}
+				if (matchesDeviceInfo(device, usbDeviceInfo)) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("Vid", device.getVendorId());
+					bundle.putInt("Pid", device.getProductId());
+					bundle.putInt("Class", device.getDeviceClass());
+					bundle.putInt("Subclass", device.getDeviceSubclass());
+					bundle.putInt("Protocol", device.getDeviceProtocol());
+					// a supported device is attached, so this side acts as USB host
+					listener.onModeDetected(PowaUsbConstants.HOST_MODE, bundle);
+					return true;
 				}
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * A device matches on vendor id plus any one of the entry's product ids, then on an exact
+	 * class, subclass and protocol triple, and finally on a vendor-specific interface 0.
+	 */
+	private boolean matchesDeviceInfo(UsbDevice device, PowaUsbConstants.UsbDeviceInfo usbDeviceInfo) {
+		if (device.getVendorId() != usbDeviceInfo.Vid
+				|| !isListedProductId(device.getProductId(), usbDeviceInfo)) {
+			return false;
+		}
+		if (device.getDeviceClass() != usbDeviceInfo.Class
+				|| device.getDeviceSubclass() != usbDeviceInfo.Subclass
+				|| device.getDeviceProtocol() != usbDeviceInfo.Protocol) {
+			return false;
+		}
+		// Only interface 0 is inspected; 255 for its class, subclass and protocol
+		// is the USB vendor-specific value.
+		UsbInterface iface = device.getInterface(0);
+		return iface.getInterfaceClass() == 255 && iface.getInterfaceSubclass() == 255
+				&& iface.getInterfaceProtocol() == 255;
+	}
+
+	private boolean isListedProductId(int productId, PowaUsbConstants.UsbDeviceInfo usbDeviceInfo) {
+		for (int i = 0; i < usbDeviceInfo.Pids.length; i++) {
+			if (productId == usbDeviceInfo.Pids[i]) {
+				return true;
+			}
+		}
 		return false;
 	}
 
